When a form is submitted, the submit button switches to its sending text, tint and animated icon, and nothing in the observer ever switches it back. If the submission ends without the screen closing, for example after a failure, the button still claims that the form is being sent and the dots keep their place beside the text. People cannot tell that the attempt is over or that they may try again. Once the submission is no longer in the sending state, the button should look as it did before sending began, and this should hold for every further attempt on the same screen.

The branch for kind 11 reacts to one thing only. It casts the value to a nullable Resource, keeps it if it is Resource.SendingState, and then restyles formsButton with the sending text, a new background tint and an animated icon. The comment above it says so plainly: null and other states leave the button as it is. That makes the change of look a one-way step, because no path in this branch gives the button its earlier text, tint or icon back.

FormsFragment observes submitState with this kind on its viewLifecycleOwner, so every later state of the submission reaches the same observer while the view lives. The information that sending has finished therefore already arrives here; the takeIf simply drops it. The repair belongs in this branch, since it is the code that takes the old look away and the last point at which that look can still be read from the button.

Take a button that reads "Submit" with no icon, and let the state go from SendingState to some other state, such as one for an error. Under the present lines the first emission sets the sending text and the animated icon. The second fails the takeIf test, so the apply block never runs, and the button goes on showing the sending text. With the new lines the first emission saves "Submit", the current tint and a null icon before it restyles anything, and the second puts those three values back.

The simplest alternative would be to write the idle look out as constants: a string resource for the label, a colour for the tint, and no icon. I reject that because those values probably come from the layout or from the form itself, and the observer would then hold a second copy that could drift. Reading text, backgroundTintList and icon off the button just before they are overwritten needs no knowledge of where they come from, and stays right if the label varies by form.

The saved look has to live somewhere between two emissions, and a private field on the observer is the natural home. Because the fragment passes a new observer along with its viewLifecycleOwner, a recreated view gets an observer with nothing saved, which matches its freshly inflated button. Keeping the look on the fragment or the view model would let drawables and tints outlive the view they belong to. The cost is that a kind 11 observer now carries state and must not be shared between views, so the class comment has to say that.

Repeated sending states need care. If SendingState arrives twice in a row and the look were saved each time, the second save would record the sending text as the idle look, and the later restore would bring back exactly the wrong thing. I therefore treat a present idleLook as the sign that the button is already loading, and skip the block. This has one small visible effect: today a second SendingState applies the sending look afresh and sets up its animation again, while from now on the running animation simply carries on.

The opposite case is a state other than sending that arrives when nothing has been saved, such as null or an initial idle value right after observing starts. There restoreFormsButton finds no look and returns at once, so the button is not touched, just as today. The same goes for two finished states in a row: the first restores and clears the field, the second does nothing. Clearing the field also matters for retries, since a second attempt then saves the look afresh rather than relying on one from the first attempt.

The animation needs a proper end as well. The branch registers a LoadingAnimationCallback on the drawable, and that class most likely restarts the drawable whenever a run ends, so that the dots keep moving. If I only called stop, the end event could reach that callback and set the animation going again on a drawable that is no longer on the button. So I clear the callbacks first, then stop, and only then swap the icon. The cast in the restore path is a safe one, because other code may have given the button a different icon in the meantime, and that should not cause a crash.

Two points still have to be checked outside this observer. One is whether LoadingAnimationCallback does anything more than restart the drawable, since clearing it would cut that short. The other is whether the fragment styles the same button itself when a submission succeeds; if it does, the order of the two matters, because the restore here would write over text or tint set earlier for the same state. I expect neither to be a problem, but both deserve a look before this goes in.

I restore on every state that is not sending, null included, instead of picking out failures. From the button's point of view the only question is whether a submission is under way, and an allowlist of finished states would bring the stuck label back as soon as a new state was introduced. If a success closes the screen, a brief return to the idle look does no harm.

The cast to Resource stays as it is, so a value of the wrong type still throws in this branch, and the constructor keeps its two parameters. The comments do have to change, though. The one on the branch would be false once other states act on the button, and the file header should mention that this kind alone holds state in the observer.

A test should drive a kind 11 observer by hand against a real forms view. It should pin down that SendingState followed by another state gives back the original text, tint and icon; that two SendingState values followed by another state give back the same original look and not the sending one; that a first value of null leaves the button alone; and that a second full round, with a label changed in between, restores the newer label. A check that the old drawable is no longer running after the restore would cover the callback order too.

@@ -4,11 +4,14 @@
  * value to the types it expects, so a kind paired with the wrong target throws ClassCastException
  * on the first emission. Most branches pass the value on to an adapter, a LiveData, the view model
  * or navigation. Kinds 0 to 13 have their own branches, and every other kind falls to the
- * StreamsFragment branch.
+ * StreamsFragment branch. Kind 11 alone keeps state in the observer between emissions: the look the
+ * forms button had before sending began.
  */
 package app.schools.menu
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,9 +48,16 @@
 
 /**
  * kind picks the branch in onChanged and target is the object that branch acts on; both stay fixed
- * for the observer's lifetime.
+ * for the observer's lifetime. An observer of kind 11 also remembers how the forms button looked, so
+ * each view needs an observer of its own.
  */
 class FragmentObserver(private val kind: Int, private val target: Any) : Observer<Any?> {
+    /**
+     * Look of the forms button from before sending began. It is set only while the button shows its
+     * loading look, so null means there is nothing to restore.
+     */
+    private var idleLook: ButtonLook? = null
+
     override fun onChanged(value: Any?) {
         val v = value
         when (kind) {
@@ -145,13 +155,21 @@
                 )
             }
             11 -> {
-                // Only Resource.SendingState changes the button; null and other states leave it as
-                // it is.
+                // Resource.SendingState gives the button its loading look and saves the one it had;
+                // null and every other state bring the saved look back. A repeated SendingState is
+                // skipped, because saving again would record the loading look as the idle one.
                 val fragment = target as FormsFragment
-                (v as Resource<Nothing?>?)
-                    ?.takeIf { it is Resource.SendingState }
+                val state = v as Resource<Nothing?>?
+                if (state !is Resource.SendingState) restoreFormsButton(fragment)
+                state
+                    ?.takeIf { it is Resource.SendingState && idleLook == null }
                     ?.apply {
                         fragment.binding.apply {
+                            idleLook = ButtonLook(
+                                text = formsButton.text,
+                                backgroundTint = formsButton.backgroundTintList,
+                                icon = formsButton.icon
+                            )
                             formsButton.setText(fragment.resources.getString(R.string.sending))
                             formsButton.setBackgroundTintList(
                                 ContextCompat.getColorStateList(
@@ -169,7 +187,8 @@
                             (formsButton.icon as AnimatedVectorDrawable)
                                 .apply {
                                     // The callback is registered before start so it gets this
-                                    // drawable's animation events from the first run.
+                                    // drawable's animation events from the first run;
+                                    // restoreFormsButton clears it once sending is over.
                                     registerAnimationCallback(
                                         LoadingAnimationCallback(
                                             fragment,
@@ -201,4 +220,31 @@
             }
         }
     }
+
+    /**
+     * Gives the forms button the look saved in idleLook and forgets it, so that the next sending
+     * state saves the look afresh. Does nothing while no look is saved.
+     */
+    private fun restoreFormsButton(fragment: FormsFragment) {
+        val look = idleLook ?: return
+        idleLook = null
+        fragment.binding.apply {
+            // The callbacks go first, so the end event caused by stop cannot make one of them start
+            // the drawable again.
+            (formsButton.icon as? AnimatedVectorDrawable)?.apply {
+                clearAnimationCallbacks()
+                stop()
+            }
+            formsButton.setText(look.text)
+            formsButton.setBackgroundTintList(look.backgroundTint)
+            formsButton.setIcon(look.icon)
+        }
+    }
+
+    /** The parts of the forms button that the loading look overwrites. */
+    private class ButtonLook(
+        val text: CharSequence?,
+        val backgroundTint: ColorStateList?,
+        val icon: Drawable?
+    )
 }
